The code that builds the border screen's toolbar and caption overlay creates each view and then configures it through a nullable property, mixing `!!` and `?.` on an object that was created a moment earlier. This suggests the views may be missing at that point, and it would silently skip setup steps if they were. Please simplify both setup sequences so they work on a definitely present view, with behaviour unchanged.

Both setup sequences have the same awkwardness. The toolbar is inflated with a cast to the non-null `ConstraintLayout`, but the result goes straight into `toolbarLayout`, and every later step reads that property back. The caption overlay is constructed with `CaptionTextView(mContext, captionConfig)` and handled the same way through `captionView`. Because both are mutable nullable properties, Kotlin cannot smart-cast them after the assignment. That is why one call uses `!!` and the next uses `?.`, although neither view can be null when it has just been created. The two operators also disagree about failure: `!!` throws, while `?.` skips the step without a trace.

I want to hold each new view in a local `val`, assign it to the property, and do the remaining setup on the local. An `apply` block on the constructor is the obvious alternative, but it has two drawbacks here. The property would only be assigned after the block finishes, and the bare `onPostRender()` call in the invalidate callback could resolve against the view if `CaptionTextView` happens to have a member of that name. A local avoids both problems and keeps the calls in their present order.

The moment of assignment matters for `captionView`. `menuAdapter?.setSelect(0, true)` runs in the middle of the sequence, and selecting an entry probably notifies a listener that reads `captionView`. The property therefore has to be set immediately after construction, as it is today, and not at the end. `toolbarLayout?.bringToFront()` keeps its safe call, because `drawTextDrawable` does not create the toolbar itself. `gestureAnimator` is optional too, so its `?.let` stays and only the inner safe call goes away.

With a delete drawable whose intrinsic width is 48, the present lines call `setOpIconSize(48f)` through `captionView!!`, and the new lines make the same call with 48f on the local. With a null `gestureAnimator`, the present lines never reach `setGestureAnimator`, and neither do the new ones. The one theoretical difference is `captionView` being cleared by another thread halfway through: today the remaining `?.` calls would be skipped, whereas the local would still be configured. `EditorBorderState` calls both `removeCaptionTextView` and `drawTextDrawable`. This sequence attaches views, so it probably runs on the UI thread, where a concurrent clear could not interleave, but that still has to be checked at the call site.

No signature changes, so callers of `drawTextDrawable` compile and behave as before. A test should pin down that, after `drawTextDrawable`, the overlay has received the icon size, the icons and the invalidate callback, and that `setGestureAnimator` is called only when the state supplies an animator. It should also check that `captionView` is already set when the first caption entry is selected, since that is the ordering a later tidy-up could most easily break. For the toolbar, it is enough to check that the inflated layout is attached and that the caption list is found inside it.

@@ -75,12 +75,13 @@
         mTitleBarContainer.setBackgroundResource(R.color.picture3d_editor_border_title_bar_bg_color)
         // The toolbar must be inflated and attached before the two lists are looked up, because
         // both are found inside it with findViewById.
-        toolbarLayout =
+        val toolbar =
             mLayoutInflater.inflate(R.layout.picture3d_editor_border_toolbar, mRootView, false) as ConstraintLayout
-        PhotoEditorUIScheme.configViewRuleAboveTitleContainer(toolbarLayout!!)
-        addExtraViewToRootView(toolbarLayout, false, true)
-        toolbarLayout?.setBackgroundResource(R.color.picture3d_editor_border_title_bar_bg_color)
-        captionList = toolbarLayout?.findViewById(R.id.border_caption_list)
+        toolbarLayout = toolbar
+        PhotoEditorUIScheme.configViewRuleAboveTitleContainer(toolbar)
+        addExtraViewToRootView(toolbar, false, true)
+        toolbar.setBackgroundResource(R.color.picture3d_editor_border_title_bar_bg_color)
+        captionList = toolbar.findViewById(R.id.border_caption_list)
 
         val captionConfig = EditorUIConfig.initEditorMenuAdapterData(
             mContext, R.array.picture3d_editor_array_border_caption_id_array,
@@ -152,26 +153,27 @@
         ColorSizeEntry.ColorEntry.TRANSPARENT.color = Color.TRANSPARENT
         val delDrawable = iconPack.getDelIconDrawable()
 
-        captionView = CaptionTextView(mContext, captionConfig)
+        val textView = CaptionTextView(mContext, captionConfig)
+        // Published before the rest of the setup, because selecting a caption entry below may
+        // already need the overlay.
+        captionView = textView
         // Sizes the operation icon from the delete drawable; for example, a drawable 48 px wide
         // gives 48f.
-        captionView!!.setOpIconSize(delDrawable.intrinsicWidth.toFloat())
+        textView.setOpIconSize(delDrawable.intrinsicWidth.toFloat())
         // Turning off force-dark stops the system from recolouring the caption text in dark mode.
-        captionView?.isForceDarkAllowed = false
-        captionView?.setIcons(delDrawable)
+        textView.isForceDarkAllowed = false
+        textView.setIcons(delDrawable)
 
         // Selects the first entry of the caption option list.
         menuAdapter?.setSelect(0, true)
 
-        addExtraViewToRootView(captionView, true, false)
+        addExtraViewToRootView(textView, true, false)
         toolbarLayout?.bringToFront()
 
         // The gesture animator is passed on only when the editor state has one.
-        mEditorState.gestureAnimator?.let { gestureAnimator ->
-            captionView?.setGestureAnimator(gestureAnimator)
-        }
-        captionView?.createAndSelectTextView()
-        captionView?.setGLInvalidateRequest {
+        mEditorState.gestureAnimator?.let { textView.setGestureAnimator(it) }
+        textView.createAndSelectTextView()
+        textView.setGLInvalidateRequest {
             onPostRender()
         }
     }
